Address rows can come up without a title even though the address has usable text. With an empty label, the title stays blank while a street or at least a city is known, so users cannot tell which result they are picking. Saved addresses that show their comment have a similar gap: the second line names only the city, so two places in one city look alike. Rows should show the street, or failing that the city, when there is no label. Commented saved addresses should name the street beside the city. All other rows should read as today.

The text of a row comes from three branches. The first covers SELECT_ON_THE_MAP and CURRENT and takes fixed strings from resources. The second covers a SAVED address with a non-empty comment, and the last covers everything else. In the last branch tvLabelBig always gets address.label, and tvLabel gets it too whenever the label or the street is non-empty. The street is therefore good enough to enter that inner block, but its text is never put into any view. That is the cause of the blank titles.

The condition behind singleText makes this visible in both layouts. It is true for the two fixed kinds of row, for an empty city, and when both label and street are empty. An address with a street and a city but no label gets the two-line layout with nothing on its upper line. An address with only a street gets the large line, and that is blank as well. An address with only a city also gets a blank large line, which is exactly the case the existing trace comment walks through with "Rome".

Take an AUTOCOMPLETE address with an empty label, street "Via Roma" and city "Rome". Under the present lines singleText is false, tvLabel gets an empty string and tvStreet gets "Rome", so the user sees a city under a gap. With the new lines tvLabel gets "Via Roma" and tvStreet still gets "Rome". If the street is empty too, the large line now reads "Rome" instead of nothing. If label, street and city are all empty, the title is still empty, because there is nothing to show.

I put the order of preference into a small private function, titleOf, which returns the label, then the street, then the city. The else branch assigns its result to both tvLabel and tvLabelBig. The inner check on label and street can go, because writing the small views is harmless while singleText keeps them at View.GONE. It also means this branch no longer leaves text from an earlier bind in them. I could instead make singleText true whenever the label is empty, but that would drop the city from rows that have a perfectly good street.

The commented SAVED row needs its own rule, because there the comment takes the title and the address itself is reduced to the city. For comment "Gym", street "Via Roma" and city "Rome", the row now reads "Gym" over "Rome"; afterwards it should read "Gym" over "Via Roma, Rome". I use the street rather than the label for this second line, since a label may well be a full address that already contains the city. Whether street values ever include the city is worth checking against real data.

Two edge cases matter in that second line. If the user has typed the street itself as the comment, repeating it below adds nothing, so savedPlaceOf returns just the city when street and comment are equal. If the city is empty, savedPlaceOf can return a string that ends in a comma, but singleText is true in that case and tvStreet is hidden, so only the comment appears in the large line, as it does now. I leave the singleText condition alone, so no row switches between the one-line and two-line layouts.

The comments need to follow. The trace currently says that the large line gets the empty label, which becomes false, and the header should mention the fallback. I also spell out when the single line is used, since the city can now be a title and would otherwise seem to allow two lines. The constructor does not change, so ViewHolderFactory keeps creating the holder from item_address_autocomplete as before. The longer second line probably needs a look on a narrow screen, because I have not checked how that layout truncates text.

A test should bind addresses and check both text and visibility: street without label, with and without a city; city alone; and a normal label with a city, which must still give label over city. For saved addresses it should cover a comment with a street, with an empty street, with a street equal to the comment, and with an empty city. Binding a full address and then a city-only one to the same holder would confirm that reuse leaves the right line showing.

@@ -1,6 +1,8 @@
 /*
  * Shows one Address as a list row: picks an icon from its useType (and, for saved addresses, from
  * its type), chooses between a two-line label and city layout and a single large line, and sends
+ * (an empty label is replaced by the street or the city, and a saved address that shows its
+ * comment names its street next to the city)
  * row clicks to the stored listener. bindClickListener only stores the listener, and the click
  * handler reads it at click time, so the two calls can come in either order.
  */
@@ -54,28 +56,30 @@
             val tvLabelBig = findViewById<TextView>(R.id.tv_label_big)
 
             val viewTitle = address.useType == "SELECT_ON_THE_MAP"
-            // A single large line is shown when there is not enough data for the two-line layout
+            // A single large line is shown when there is not enough data for the two-line layout:
+            // no city for the second line, or neither a label nor a street to put above the city
             val singleText = viewTitle || address.useType == "CURRENT" || address.city.isEmpty() || (address.label.isEmpty() && address.street.isEmpty())
             tvLabel.visibility = if (singleText) View.GONE else View.VISIBLE
             tvStreet.visibility = if (singleText) View.GONE else View.VISIBLE
             tvLabelBig.visibility = if (singleText) View.VISIBLE else View.GONE
             // Trace: "AUTOCOMPLETE" with city "Rome" and both label and street empty. singleText
-            // is true, so the else branch runs. The large line gets the empty label, and the small
-            // views keep their text from an earlier bind, though they stay hidden.
+            // is true, and the else branch runs. The large line shows "Rome". The small views get
+            // text too, but they stay hidden.
+            // With street "Via Roma" added, singleText is false and the small views show
+            // "Via Roma" above "Rome".
             if (viewTitle || address.useType == "CURRENT") {
                 tvLabelBig.text = context.getString(if (viewTitle) R.string.select_on_map else R.string.current_location)
             } else if (address.useType == "SAVED" && address.comment.isNotEmpty()) {
                 // The comment is set on both the small and the large label, so a saved address
                 // with an empty city still shows it.
                 tvLabel.text = address.comment
-                tvStreet.text = address.city
+                tvStreet.text = savedPlaceOf(address)
                 tvLabelBig.text = address.comment
             } else {
-                tvLabelBig.text = address.label
-                if (address.label.isNotEmpty() || address.street.isNotEmpty()) {
-                    tvLabel.text = address.label
-                    tvStreet.text = address.city
-                }
+                val title = titleOf(address)
+                tvLabel.text = title
+                tvStreet.text = address.city
+                tvLabelBig.text = title
             }
 
             // A new listener replaces the old one on each bind. The address it captures is the one
@@ -88,6 +92,23 @@
         }
     }
 
+    // The first non-empty value of label, street and city. Empty only when all three are empty.
+    private fun titleOf(address: Address): String {
+        return when {
+            address.label.isNotEmpty() -> address.label
+            address.street.isNotEmpty() -> address.street
+            else -> address.city
+        }
+    }
+
+    // Second line for a saved address whose title is its comment, for example "Via Roma, Rome".
+    // The street is left out when it is empty or only repeats the comment. With an empty city the
+    // second line is hidden, so the result is not seen.
+    private fun savedPlaceOf(address: Address): String {
+        val showStreet = address.street.isNotEmpty() && address.street != address.comment
+        return if (showStreet) "${address.street}, ${address.city}" else address.city
+    }
+
     override fun bindClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
